Building one of these composable lambdas means passing two untyped objects and two adjacent ints, the flag word and the id, to a single constructor. The compiler cannot tell a swapped pair of ints or a mismatched target and argument from a correct call, so the mistake only shows when the lambda runs, or shows as the wrong flags. Callers should be able to ask for the review content, the content row or the bubble directly, with parameters of the right types and no id to supply. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object, an int, another int and a second Object. The first int becomes flags and the second becomes id, and its own comment warns that swapping them picks a different branch. Nothing in the signature helps a caller avoid that. The two Object parameters are just as loose, because the type each one needs depends on the id and is only checked by the casts inside invoke.

The failure takes two forms. Suppose a caller wants a content row with flags 0, so the right call passes a Modifier, 0, 1 and a Function0. With the ints swapped, id becomes 0 and flags becomes 1. The lambda is built without complaint, and when it is invoked it enters the first case and tries to cast the Modifier to ReviewItemView. For an ordinary Modifier that is a ClassCastException, raised during composition and away from the line that made the mistake.

The bubble is worse, since it is reached through default. A caller who means flags 6 and id 2 but writes 2 and then 6 gets id 6, which still falls through to default and still draws the bubble. The only difference is that updateChangedFlags receives 2 | 1, which is 3, where it should receive 6 | 1, which is 7. Nothing throws, and the composable is simply told something untrue about its parameters.

I want one static factory per branch, each declaring the types its branch casts to: ReviewItemView with FirExtraDescriptionViewDataExpandable, Modifier with Function0, and Modifier with IngredientsViewState. Each takes a single int, the flag word, and fills in the id itself. That leaves no pair of ints to confuse, and a wrong view or state type is rejected at compile time. With these, contentRow(modifier, onClick, 0) always stores id 1 and flags 0, and bubble(modifier, state, 6) always stores id 2 and flags 6, so the mask input is 7 as intended.

Splitting the class into three lambdas would give the same type safety, but the public constructor accepts any id, so it would have to stay and dispatch anyway. Swapping the constructor's parameters, or turning the id into an enum, would break or silently reinterpret calls that are correct today. The factories sit on top of the constructor and delegate to it, so a direct call stores the same four values as before. I only extend its comment to point new code at the factories.

The ids now matter in two places, the factories and the switch, so I give them names and use those names in the case labels. The values stay 0 and 1, which keeps the dispatch identical. The bubble needs a little care: I name its id 2, but default has to remain default, because any id without its own case draws a bubble today and a direct caller may rely on that. A comment beside the label records it, so that nobody later narrows it to a single case.

I keep Function0 raw in the content row factory, matching the cast in that branch. A type argument would be tidier, but it would make this signature claim more than the class itself checks. The factories also do not set bit 0 themselves. invoke already ORs it in, so the flag word should reach the field untouched, just as it does through the constructor.

A test should build each kind through its factory and assert id, flags, target and argument, which are all public fields and need no composition. The content row with flags 0 and the bubble with flags 6 are good cases, since an int in the wrong slot shows up at once in both. One more check should construct the lambda directly with an Object, 6, 2 and another Object and confirm that flags is 6 and id is 2, which pins the old parameter order for existing callers.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
+    /** ReviewItemView content; target is the view, argument its view data. */
+    private static final int REVIEW_CONTENT_ID = 0;
+    /** Item content row; target is the Modifier, argument the callback. */
+    private static final int CONTENT_ROW_ID = 1;
+    /** Bubble; target is the Modifier, argument the IngredientsViewState. */
+    private static final int BUBBLE_ID = 2;
+
     public final Object argument;
     public final int flags;
     public final int id;
@@ -34,13 +41,37 @@
 
     /**
      * The second parameter is the flag word and the third is the id, so swapping the two ints
-     * picks a different branch.
+     * picks a different branch. The factory methods below set the id themselves and take typed
+     * arguments, so prefer them in new code.
      */
     public ActionComposable(Object obj, int i, int i2, Object obj2) {
         this.id = i2;
         this.target = obj;
         this.argument = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Makes the lambda that renders the content of the given view for the given view data.
+     */
+    public static ActionComposable reviewContent(
+            ReviewItemView view, FirExtraDescriptionViewDataExpandable viewData, int flags) {
+        return new ActionComposable(view, flags, REVIEW_CONTENT_ID, viewData);
+    }
+
+    /**
+     * Makes the lambda that draws an item content row with the given callback.
+     */
+    public static ActionComposable contentRow(Modifier modifier, Function0 callback, int flags) {
+        return new ActionComposable(modifier, flags, CONTENT_ROW_ID, callback);
+    }
+
+    /**
+     * Makes the lambda that shows a bubble for the given ingredients state.
+     */
+    public static ActionComposable bubble(
+            Modifier modifier, IngredientsViewState viewState, int flags) {
+        return new ActionComposable(modifier, flags, BUBBLE_ID, viewState);
     }
 
     @Override
@@ -50,17 +81,18 @@
         ((Integer) obj2).intValue();
         // id selects which composable this lambda calls
         switch (id) {
-            case 0:
+            case REVIEW_CONTENT_ID:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ((ReviewItemView) this.target).Content((FirExtraDescriptionViewDataExpandable) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONTENT_ROW_ID:
                 // ContentRow takes the changed mask first and the Modifier third, which differs
                 // from the other two branches.
                 ItemViewsKt.ContentRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (Modifier) this.target, (Function0) this.argument);
                 return Unit.INSTANCE;
+            // BUBBLE_ID lands here, along with every id that has no case of its own
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
